When an install or uninstall fails, every package later in the same round is left untouched, so one broken app can hold up unrelated ones. The tracking of running work is also unreliable. A replaced operation can erase the record of its successor, which may then be started twice, and work already being cancelled still counts as running. Uninstalls can be repeated or missed if the uninstall capability changes mid-round. Each package should be handled independently and once per round. Failures must still surface when the round ends, the first one leading, and show in the debug log.

The part that matters here is the lambda that receives `ops: List<PackageOp>` and carries them out. It cancels tracked work for packages that are no longer targeted, sorts the operations so that uninstalls go before or after installs, and then calls `awaitManagedOp` for each one in turn. That function ends in `job.await()`, so whatever goes wrong in the job is thrown straight into the loop.

The throw ends the loop. The jobs themselves are children of a supervisor scope, so a failure does not cancel siblings that are already running, but in this design the siblings are mostly not running yet. They are still waiting in `ordered`, and nothing starts them once the exception leaves the lambda. The isolation is there for started work and missing for work that is still queued.

Take a rule that wants x, y and z installed, where the helper returns false for x. The false result becomes an `IllegalStateException`, `await` rethrows it, and y and z are never attempted in that pass. If the enforcement loop retries, which it probably does, it meets x first again and can stop at the same place. With the new loop x fails, y and z are both attempted, and the same `IllegalStateException` is thrown once the loop is done.

I want the failure to keep reaching the caller, because that is the signal it gets today. So the pass keeps the first exception and throws it at the end, with any later ones attached as suppressed. If x and z both fail, the caller sees the exception for x, exactly the one it sees now, and z's failure hangs off it. A new wrapper exception would change the type that whoever handles it receives, and swallowing failures would make a broken pass look like a successful one.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the pass itself is cancelled, it must stop at once and not move on to the next package. Checking `currentCoroutineContext().ensureActive()` in the catch does that. It has to be the context of the calling coroutine; the `CoroutineScope` receiver is the supervisor scope, which can be perfectly active while the pass is being abandoned. If the pass is still active, the cancellation belongs to a single operation, a timeout inside a helper for instance, and it is treated like any other failure of that package.

The second problem is in the bookkeeping. When an operation changes, the loop cancels the old job and `awaitManagedOp` writes the new pair under the same package name. Cancelling only asks the old job to stop; its `finally` runs later and does `it - op.packageName`, without looking at whose entry it is removing.

Suppose x is being installed from build A and the rule moves to build B. The map goes from A to B, then A winds down and its `finally` removes the key x, which now holds B. B is still running but the map is empty. The next pass finds no existing entry for x and starts B a second time. With the new tracker, A's cleanup compares the entry by identity, sees B's entry and leaves it alone, so the next pass finds B still running and skips it.

The third problem is the opposite mistake. The "No change" branch only asks whether the tracked operation equals the wanted one. If x is dropped from the rule, its job is cancelled, and if x comes back before that job has finished unwinding, the equal operation is taken as still running. The pass skips x, the cancelled job ends, and nothing installs x until something else triggers a pass. An entry should count as running only while its job is neither completed nor cancelled.

I am moving the cleanup from `finally` to `invokeOnCompletion`. A job that is cancelled after it is started but before its body gets a thread never enters the `try`, so its `finally` never runs and its entry stays behind. A completion handler fires in that case too. Registering it after the entry has been recorded keeps the order safe, because a handler registered on an already completed job is invoked immediately. There is a small window in which a job is complete and its handler has not yet run, and the completed check covers that.

These rules belong together, so I am giving them a small private tracker in place of a raw map of pairs passed between functions. It can say whether an operation is running, replace an entry, remove exactly one entry, and cancel everything outside a set of names. I could patch the conditions inline, but the identity comparison and the liveness check only make sense side by side, and the lambda is already long. One tracker is created per collection of `observe`, in the place where the map is created now.

The ordering has a smaller flaw that breaks the same promise of one attempt per package. `canUninstallPackage` is asked twice while the list is built, once for each side of the installs. If it answers true and then false, every uninstall is listed twice; if it answers false and then true, none is listed at all. Asking once per pass and choosing the order from that single answer removes both cases, and when the answer is steady the order is the same as today.

Some things stay as they are on purpose. Operations are still awaited one after another, since running downloads side by side is a separate decision about bandwidth and storage. A replacement still does not wait for the old job to finish unwinding, because a helper that is slow to react to cancellation would then hold up the whole pass. The constructor is untouched, which matters because the generated factory passes its five arguments in order.

One consequence is that a failure is now thrown later than before. If the pass is cancelled after x has failed but before the last package is done, the cancellation wins and x's exception is not thrown. That is acceptable, because x is no longer tracked and a following pass will try it again, but it would be awkward to diagnose. A debug line at the moment of failure, in the same form as the existing ones for starting and finishing, keeps it traceable.

Tests should use fake helpers. One should fail the first of three installs and check that the other two are attempted and that the first failure is what comes out, with a second failure suppressed under it. One should replace an operation whose cancellation is slow and check that the successor is started only once across the next pass. One should drop a package and restore it while its job is still unwinding, and expect a fresh start. A last one should flip the uninstall capability between calls and expect each uninstall exactly once.

@@ -4,8 +4,10 @@
  * switches to each non-null rule, passing it and the installed-package flow to enforceSafeOps
  * together with a lambda that computes operations and a lambda that runs them. Operations in
  * flight are tracked per package name, so an unchanged operation keeps running, a changed one
- * replaces the old job, and one for a package that is no longer targeted is cancelled. normalize
- * keeps at most one install candidate per package, filtered by SDK level, target SDK and ABI.
+ * replaces the old job, and one for a package that is no longer targeted is cancelled. A failed
+ * operation does not keep the remaining ones from being attempted; the failure is thrown once all
+ * of them had their turn. normalize keeps at most one install candidate per package, filtered by
+ * SDK level, target SDK and ABI.
  */
 package sos.policy.packages.android
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -84,9 +88,8 @@
     // Children of a supervisor scope fail independently, so one failed operation job does not
     // cancel the other operations started in this scope.
     supervisorScope {
-      // Maps each package name to its current operation and that operation's job. Entries are
-      // added just before a job starts and removed when it ends.
-      val opsMap = MutableStateFlow<Map<String, Pair<PackageOp, Deferred<Unit>>>>(emptyMap())
+      // Shared by all passes of this collection, so a pass knows what earlier ones left running.
+      val tracker = OpTracker()
 
       ruleFlow.flatMapLatestNotNull { activeRule ->
         enforceSafeOps(
@@ -125,42 +128,7 @@
             }
           },
           { ops: List<PackageOp> ->
-            val keepAlive = ops.map { it.packageName }.toSet()
-
-            // Cancel stale ops
-            for ((_, stale) in opsMap.value - keepAlive) {
-              stale.second.cancel()
-            }
-
-            // Uninstall before installing when possible, otherwise after
-            val ordered = buildList<PackageOp> {
-              // Each uninstall is added once, either before or after the installs, provided
-              // canUninstallPackage gives the same answer at both checks.
-              if (uninstaller.get().canUninstallPackage()) {
-                for (op in ops) if (op is UninstallPackage) add(op)
-              }
-              for (op in ops) if (op is InstallPackage) add(op)
-              if (!uninstaller.get().canUninstallPackage()) {
-                for (op in ops) if (op is UninstallPackage) add(op)
-              }
-            }
-
-            // Operations are awaited one at a time, so the next one starts only after the previous
-            // one finishes.
-            for (op in ordered) {
-              // Only run op if it's new or has changed
-              val existing = opsMap.value[op.packageName]
-              // An equal operation already tracked for this package is left to keep running
-              // instead of being restarted.
-              if (existing != null && existing.first == op) {
-                if (logger.isLoggable(Log.DEBUG, null)) logger.rawLog(Log.DEBUG, null, null, "⚙️ No change: $op")
-                continue
-              }
-              // A different operation for the same package replaces the old one, so the old job is
-              // cancelled first.
-              existing?.second?.cancel()
-              awaitManagedOp(op, opsMap)
-            }
+            runOps(ops, tracker)
           },
         ) { rule: PackagesRule ->
           Violation(policy, rule, serializer)
@@ -169,12 +137,55 @@
     }
   }
 
-  private suspend fun CoroutineScope.awaitManagedOp(
-    op: PackageOp,
-    opsMap: MutableStateFlow<Map<String, Pair<PackageOp, Deferred<Unit>>>>,
-  ) {
-    // Lazy start means the job runs only when awaited, after it has been put in opsMap. This way
-    // the removal in finally always happens after the job was added.
+  /**
+   * Makes one pass over ops and gives every package its turn, even when an earlier one fails.
+   *
+   * The first failure is thrown after the last operation, with later failures added to it as
+   * suppressed exceptions. Cancelling the caller ends the pass right away, but leaves the job it
+   * was waiting for running in the receiver scope, where the next pass finds it in tracker.
+   */
+  private suspend fun CoroutineScope.runOps(ops: List<PackageOp>, tracker: OpTracker) {
+    // Cancel stale ops
+    tracker.cancelAllExcept(ops.map { it.packageName }.toSet())
+
+    // Asked only once per pass, so that each uninstall ends up on exactly one side of the installs
+    val uninstallFirst = uninstaller.get().canUninstallPackage()
+
+    var failure: Exception? = null
+    // Operations are awaited one at a time, so the next one starts only after the previous one
+    // finishes.
+    for (op in ops.inRunOrder(uninstallFirst)) {
+      // Only run op if it's new or has changed
+      if (tracker.isRunning(op)) {
+        if (logger.isLoggable(Log.DEBUG, null)) logger.rawLog(Log.DEBUG, null, null, "⚙️ No change: $op")
+        continue
+      }
+
+      try {
+        awaitManagedOp(op, tracker)
+      } catch (e: Exception) {
+        // Stop if the pass itself was cancelled. This has to check the calling coroutine, because
+        // the receiver scope outlives a single pass.
+        currentCoroutineContext().ensureActive()
+
+        if (logger.isLoggable(Log.DEBUG, null)) logger.rawLog(Log.DEBUG, null, null, "❌ Failed: $op, $e")
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Runs op in its own job, replacing any other job tracked for the same package, and waits for it.
+   */
+  private suspend fun CoroutineScope.awaitManagedOp(op: PackageOp, tracker: OpTracker) {
+    // Lazy start means the job runs only when awaited, after the tracker has learned about it.
     val job = async(start = CoroutineStart.LAZY) {
       try {
         if (logger.isLoggable(Log.DEBUG, null)) logger.rawLog(Log.DEBUG, null, null, "🚀 Starting: $op")
@@ -183,18 +194,20 @@
       } catch (e: CancellationException) {
         if (logger.isLoggable(Log.DEBUG, null)) logger.rawLog(Log.DEBUG, null, null, "🛑 Canceling: $op")
         throw e
-      } finally {
-        // Runs on success, failure and cancellation, so a finished job never stays in the map.
-        opsMap.update { it - op.packageName }
-      }
-    }
-    opsMap.update { it + (op.packageName to (op to job)) }
+      }
+    }
+
+    val entry = TrackedOp(op, job)
+    tracker.replace(entry)
+    // Called on success, failure and cancellation, even if the job is cancelled before its body
+    // gets to run. Registered after replace, so the removal never comes before the addition.
+    job.invokeOnCompletion { tracker.remove(entry) }
     job.await()
   }
 
   /**
-   * A false result from either helper becomes an IllegalStateException through check. Any other
-   * operation type does nothing.
+   * A false result from either helper becomes an IllegalStateException through check, which runOps
+   * holds back until the other packages had their turn. Any other operation type does nothing.
    */
   private suspend fun awaitOp(op: PackageOp) {
     val passed = when (op) {
@@ -211,6 +224,62 @@
       else -> return
     }
     check(passed) { "Failed to $op." }
+  }
+
+  /**
+   * An operation and the job that carries it out. Instances are compared by identity, so two runs
+   * of an equal operation stay distinguishable.
+   */
+  private class TrackedOp(val op: PackageOp, val job: Job) {
+
+    /**
+     * False as soon as the job is cancelled, even if it still needs time to wind down.
+     */
+    val isRunning: Boolean
+      get() = !job.isCompleted && !job.isCancelled
+  }
+
+  /**
+   * Remembers the current operation of each package.
+   */
+  private class OpTracker {
+
+    private val entries = MutableStateFlow<Map<String, TrackedOp>>(emptyMap())
+
+    /**
+     * Whether an operation equal to op is under way and will be seen through.
+     */
+    fun isRunning(op: PackageOp): Boolean {
+      val entry = entries.value[op.packageName] ?: return false
+      return entry.op == op && entry.isRunning
+    }
+
+    /**
+     * Makes entry the current one for its package and cancels the one it takes over from.
+     */
+    fun replace(entry: TrackedOp) {
+      val packageName = entry.op.packageName
+      entries.value[packageName]?.job?.cancel()
+      entries.update { it + (packageName to entry) }
+    }
+
+    /**
+     * Forgets entry, unless another one has already taken its place.
+     */
+    fun remove(entry: TrackedOp) {
+      val packageName = entry.op.packageName
+      entries.update { if (it[packageName] === entry) it - packageName else it }
+    }
+
+    /**
+     * Cancels the operations of all packages that are not in packageNames. The entries go away once
+     * their jobs have ended.
+     */
+    fun cancelAllExcept(packageNames: Set<String>) {
+      for (stale in (entries.value - packageNames).values) {
+        stale.job.cancel()
+      }
+    }
   }
 
   companion object Policies {
@@ -245,6 +314,16 @@
     }
 
     /**
+     * Puts uninstalls before installs when uninstallFirst is set, otherwise after. Operations of
+     * the same kind keep their order, and other kinds are left out.
+     */
+    private fun List<PackageOp>.inRunOrder(uninstallFirst: Boolean): List<PackageOp> {
+      val uninstalls: List<PackageOp> = filterIsInstance<UninstallPackage>()
+      val installs: List<PackageOp> = filterIsInstance<InstallPackage>()
+      return if (uninstallFirst) uninstalls + installs else installs + uninstalls
+    }
+
+    /**
      * Accepts a candidate when it lists no ABIs, or when its ABIs fit the device according to the
      * multiArch rule below.
      */
